The device summary list always shows every item it is given, with no way to narrow it down. When the list grows, finding a particular device means scrolling through all the rows. The list should be able to show only the items whose name or company contains a piece of text the user types, without regard to upper or lower case. Clearing the text should bring every item back. Rows should keep their original order, and tapping a row should still report the right item. Screens that never filter should behave exactly as they do today.

Right now the adapter is a thin binding over the `items` list. `getItemCount` returns `items.size()`, and `bindItem` calls `items.get(position)` three times to fill the name and company views and to set the row tag. Every row the RecyclerView asks for is therefore a direct index into the caller's list. No second list sits in between, so nothing can be hidden without changing the caller's own data. The fragment that builds this adapter passes its `deviceItems` list. The only way it could filter today would be to mutate that list, which would destroy the full set it needs to restore later.

The natural place for filtering is the adapter itself. It already knows the two fields it displays, and its click handling does not depend on positions. `onClick` hands the listener whatever Item was stored as the view tag. So if `bindItem` tags each row with the item actually shown, clicks stay correct under a filtered view with no further work. That is the main reason I can do this without touching the listener contract.

I want to leave `items` as the caller's complete list, held by reference as it is now, and add a filtered list that is used only while a filter is active. A small private accessor returns `filteredItems` when it is non-null and `items` otherwise. Both `getItemCount` and `bindItem` go through that accessor. With no filter set, the adapter reads `items` on every call, exactly as today. A fragment that adds to `deviceItems` and calls `notifyDataSetChanged`, or that reassigns the public `items` field, gets the same result as before. The comment on `items` currently says that `getItemCount` reads its size directly. That is now only true while no filter is set, so I reword it.

Another option would be to implement the platform's Filterable interface with a Filter that works on a background thread. For a handful of device rows that is heavier than the problem warrants, and it would bring threading into a class that has none. A synchronous public method that takes the search text, stores it and rebuilds the filtered list is enough. It also fits how the fragment would call it, from a text-change callback on the UI thread.

The filtered list is a snapshot, so it goes stale if the caller changes `items` while a filter is active. Recomputing it inside `getItemCount` would hide this, but that method is called often during layout and it is the wrong place for work. Instead, a second public method re-applies the stored query to the current `items` and notifies the adapter. The filtering method uses it too, and I document that callers should use it after changing the list while filtering. This keeps one code path for matching and notifying, and it gives the fragment an explicit way to stay consistent.

For matching, I trim the input and lower-case it once, and I treat null or blank text as "no filter", which sets the query back to null. Each candidate's name and company go through a helper that returns false for null and otherwise checks whether the lower-cased text contains the query. The helper takes a CharSequence and calls toString, so it works whether `getName` and `getCompany` return String or some other CharSequence. I think they are probably plain Strings, given how they are passed to `setText`. Lower-casing uses the default locale, because the query comes from the user's keyboard. For Chinese names and companies case is irrelevant, and `contains` on the unchanged characters still matches. The filtered list keeps the order of `items` because it is built by walking `items` front to back.

Here are two examples. Suppose `items` holds A with name "Pump" and company "Acme", and B with name "Valve" and company "Delta". Today `getItemCount` returns 2 and position 0 binds A. If I call the filter with "  PU ", the query becomes "pu", the filtered list is [A], `getItemCount` returns 1, and tapping the row reports A. If I call it with "el", "Delta" matches, so B alone is shown. If I call it with "" or null, the filtered list goes back to null, the count is 2 again, and the adapter reads `items` live once more.

There are other things to place correctly. The new fields need to sit next to `listener`, and the file header should mention the optional filter so its description stays accurate. I need imports for ArrayList and Locale. `bindItem` fetches the item once into a local variable instead of calling `get` three times, which also makes sure the tag and the text come from the same element. The ViewHolder, `inflateViewHolder`, `onClick` and the constructor signature all stay as they are, so the fragment's `new SummaryAdapter(getActivity(), deviceItems)` compiles and behaves the same.

A test should check several things. With no filter, the count follows changes to `items` without any extra call. Filtering by part of a name and by part of a company each keep only the matching items, in their original order, regardless of case. Blank and null text restore the full list. An item with a null company does not throw. After changing `items` under an active filter, the refresh method picks up the change. Finally, the tag on a bound row is the filtered item at that position, not the item at the same index in `items`.

@@ -2,7 +2,8 @@
  * Binds a list of Item records to rows of item_tab4_list, showing only each item's name and
  * company. inflateViewHolder inflates a row, caches its two text views and makes the adapter the
  * row's click listener. bindItem fills the views and tags the row with its Item, which onClick
- * later passes to the listener set through setOnItemClickListener.
+ * later passes to the listener set through setOnItemClickListener. An optional text filter narrows
+ * the rows to items whose name or company contains that text, ignoring case.
  */
 package com.alsaza.dianxiaobao.menu;
 
@@ -17,16 +18,26 @@
 import com.alsaza.dianxiaobao.entity.Item;
 import com.alsaza.dianxiaobao.view.swipeRecyclerView.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount reads its size directly.
+     * Held by reference, not copied; while no filter is set, getItemCount reads its size directly.
      */
     public List<Item> items = null;
     private OnItemClickListener listener = null;
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String query = null;
+    /**
+     * Items of {@link #items} matching {@link #query}, in their original order; null when unfiltered.
+     */
+    private List<Item> filteredItems = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +58,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose name or company contains the given text, ignoring case.
+     * A null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Matches the current filter against {@link #items} again and redraws the list. Call this after
+     * changing the list while a filter is set; the filtered rows are a snapshot and do not follow it.
+     */
+    public void refreshFilter() {
+        if (query == null) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<Item>();
+            for (Item item : items) {
+                if (matches(item.getName()) || matches(item.getCompany())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Item> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     public SummaryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tab4_list, parent, false);
@@ -58,15 +108,16 @@
     }
 
     public void bindItem(SummaryViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
-        holder.companyView.setText(items.get(position).getCompany());
+        Item item = shownItems().get(position);
+        holder.nameView.setText(item.getName());
+        holder.companyView.setText(item.getCompany());
         // The tag is what onClick hands to the listener, so it has to be set on each bind.
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
